Following the chain of screens at launch breaks or misleads in a few ways. If a screen starts an implicit intent, such as opening a link, the intent has no component, and the run dies with a NullPointerException. An intent naming a class the app does not have ends it with a ClassNotFoundException. When a screen is reached twice, its screenshot overwrites the earlier one. At the end there is no account of the route taken, or whether the chain ended by itself or was cut off by the screen limit. The run should survive such intents, keep every step's screenshots, and finish with the route and the reason it stopped.

Today the loop resolves each intent by calling `Class.forName(intent.getComponent().getClassName())` and casting the result to an `Activity` subclass. That is fine for the launcher intent and for explicit intents built against an app class. It fails on anything else an activity may start. An implicit intent, such as ACTION_VIEW for a link, a share sheet or a settings screen, has a null component, so the chained call throws a NullPointerException. An explicit intent naming a class that cannot be loaded throws ClassNotFoundException. A class that is not an activity fails the `asSubclass` cast. In each case the `finally` still stops the server, but the whole launch ends as an error. That hides the fact that every screen up to that point rendered fine.

The second weakness is the file naming. Both the screen PNG and the dialog PNG are named only by `activityClass.getSimpleName()`. The loop can legitimately visit the same class more than once, which is exactly why it is bounded. So a later visit silently replaces the earlier screenshot, and the earlier state is lost.

Third, the loop just stops. It stops when `intent` becomes null, and it also stops when `screen` reaches 5. In the second case an intent is still pending and nobody is told. Reading the console, a chain that ended naturally looks the same as one cut off at the limit.

I want one change that makes the run report its own course: where it went, what it wrote, and why it stopped. First, I move intent resolution into a small helper that returns the activity class, or null when the intent cannot be followed. It returns null when the component is null, when the component's package is not the app's package name, when the class cannot be loaded, and when the class is not assignable to `Activity`. The loop checks for null, records a stop reason that includes the intent's own `toString`, and breaks. I prefer this to a try/catch around the whole loop body, because that would also swallow real failures from `setup()` or from the screenshot code, which should still fail the run loudly.

The package check compares `component.getPackageName()` with `context.getPackageName()`. Intents an activity builds with `new Intent(this, X.class)` carry the application's package name, so in-app navigation still resolves. An explicit intent into another app stops the chain even if its class happens to be on the test classpath, which is the honest outcome. Robolectric would only fake that screen.

For the screenshots I add the one-based step number as a prefix. Screen 1 of MainActivity becomes `1-MainActivity.png`, and its dialog becomes `1-MainActivity-dialog.png`. The prefix also makes the files sort in route order in the directory. Anyone relying on the old `<Activity>.png` names will notice. That is deliberate, and the class Javadoc that promises `target/launch/<Activity>.png` has to say the new form. Bare names with a suffix only on repeats would keep the old names, but then the directory no longer shows the order and the naming rule depends on history. A plain step prefix is simpler.

The bound of 5 becomes a named constant, `MAX_SCREENS`. Both the loop condition and the limit message then use the same value, and the comment above the loop can refer to it instead of spelling out "five". The comment also has to mention the new way out of the loop, an intent that names no activity of this app. The header comment gets a sentence saying the run ends with its route and stop reason.

After the loop, if no reason was recorded, the reason follows from `intent`. If it is null, the last screen started nothing. Otherwise the limit was reached, and the message includes the pending intent. The route is collected as simple names in a `List<String>`, added only after a screen has been fully captured and printed. It is printed joined with arrows, or as "(no screen)" when even the launcher intent could not be followed. That case is reachable only if the manifest's launcher names a missing class or a class that is not an activity, which today throws ClassNotFoundException or ClassCastException. Now it reports it. The missing-launcher AssertionError stays as it is.

Two worked cases. Suppose MainActivity starts LoginActivity, which starts an implicit ACTION_VIEW intent. Today screens one and two print and write `MainActivity.png` and `LoginActivity.png`. The third pass then throws a NullPointerException from `getComponent().getClassName()`. With the change, the same two screens print and write `1-MainActivity.png` and `2-LoginActivity.png`. The third pass gets null from the helper, and the run ends normally with "Route: MainActivity -> LoginActivity". It then prints "Stopped: the intent Intent { act=android.intent.action.VIEW … } names no activity of this app", with the intent's own text. Now suppose A and B keep opening each other. Today five passes run and leave just `A.png` (from pass five) and `B.png` (from pass four), with no word that B was next. With the change, five files from `1-A.png` to `5-A.png` remain. The route reads A -> B -> A -> B -> A, and the stop line says the limit of 5 screens was reached before the pending intent for B.

New imports are needed for ComponentName, ArrayList and List. `String.join` and `isAssignableFrom` are standard library. `ShadowDialog`, `Screenshots` and the looper idling are untouched, so the per-screen output keeps its format. Only the file names and the two closing lines differ.

This class is a launcher rather than an assertion suite, so there is nothing to loosen. It is still worth pinning the behaviour by running it against an app whose screen starts an implicit intent, and checking that the run passes with the expected stop line. A second run should use two screens that open each other and confirm that five numbered PNGs exist.

@@ -2,7 +2,8 @@
  * One JUnit method drives the launch chain. Each pass builds the activity named by the current
  * intent and lets the main looper run for two seconds. It then saves a screenshot through
  * Screenshots, prints the visible texts with the recursive printTexts, and uses whatever intent
- * that activity started as the next screen.
+ * that activity started as the next screen. The run ends by printing the route it took and why
+ * it stopped.
  */
 package com.sellevik.social;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +22,8 @@
 import backend.BackendServer;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,13 +36,15 @@
 /**
  * Not a test: "starts the app". Starts the backend stand-in, points the app at it (system property server.url),
  * launches the manifest's MAIN/LAUNCHER activity under Robolectric and follows the screens it opens by itself,
- * printing what each shows and writing target/launch/<Activity>.png. Surefire's default includes skip it; run it
- * with: mvn test -Dtest=LaunchApp
+ * printing what each shows and writing target/launch/<step>-<Activity>.png, then the route it followed and why it
+ * stopped. Surefire's default includes skip it; run it with: mvn test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+  private static final int MAX_SCREENS = 5;
+
   @Test
   public void launch() throws Exception {
     BackendServer server = BackendServer.start();
@@ -51,17 +57,25 @@
       if (intent == null) {
         throw new AssertionError("no MAIN/LAUNCHER activity in AndroidManifest.xml");
       }
-      // The loop ends when an activity starts nothing or after five screens, which bounds a chain
-      // of screens that keep opening one another.
-      for (int screen = 0; intent != null && screen < 5; screen++) {
-        Class<? extends Activity> activityClass =
-            Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+      // The loop ends when an activity starts nothing, when it starts an intent that names no
+      // activity of this app, or after MAX_SCREENS screens, which bounds a chain of screens that
+      // keep opening one another.
+      List<String> route = new ArrayList<>();
+      String stopReason = null;
+      for (int screen = 0; intent != null && screen < MAX_SCREENS; screen++) {
+        Class<? extends Activity> activityClass = activityFor(context, intent);
+        if (activityClass == null) {
+          stopReason = "the intent " + intent + " names no activity of this app";
+          break;
+        }
+        // The step number keeps the files of a screen that is reached twice apart.
+        String name = (screen + 1) + "-" + activityClass.getSimpleName();
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         // Two seconds of simulated time let delayed main-thread posts run before the screen is
         // captured and read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Bitmap bitmap = Screenshots.capture(activity);
-        File png = Screenshots.write(bitmap, new File("target/launch/" + activityClass.getSimpleName() + ".png"));
+        File png = Screenshots.write(bitmap, new File("target/launch/" + name + ".png"));
         System.out.println("Screen " + activityClass.getName() + " (" + activity.getTitle() + ")");
         printTexts(activity.getWindow().getDecorView(), "  ");
         // Only the most recently created dialog is checked, and only if it is still showing.
@@ -70,15 +84,40 @@
           System.out.println("  Dialog:");
           printTexts(dialog.getWindow().getDecorView(), "    ");
           File dialogPng = Screenshots.write(Screenshots.capture(dialog),
-              new File("target/launch/" + activityClass.getSimpleName() + "-dialog.png"));
+              new File("target/launch/" + name + "-dialog.png"));
           System.out.println("Dialog screenshot: " + dialogPng.getAbsolutePath());
         }
         System.out.println("Screenshot " + bitmap.getWidth() + "x" + bitmap.getHeight() + ": " + png.getAbsolutePath());
         // This is null when the screen started no activity, which ends the loop.
+        route.add(activityClass.getSimpleName());
         intent = shadowOf(activity).getNextStartedActivity();
       }
+      if (stopReason == null) {
+        stopReason = intent == null
+            ? "the last screen started no activity"
+            : "the limit of " + MAX_SCREENS + " screens was reached before " + intent;
+      }
+      System.out.println("Route: " + (route.isEmpty() ? "(no screen)" : String.join(" -> ", route)));
+      System.out.println("Stopped: " + stopReason);
     } finally {
       server.stop();
+    }
+  }
+
+  /**
+   * Returns the activity class the intent names, or null when it names no component (an implicit
+   * intent such as a link to open) or a class that is not an activity of this app.
+   */
+  private static Class<? extends Activity> activityFor(Context context, Intent intent) {
+    ComponentName component = intent.getComponent();
+    if (component == null || !context.getPackageName().equals(component.getPackageName())) {
+      return null;
+    }
+    try {
+      Class<?> type = Class.forName(component.getClassName());
+      return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+    } catch (ClassNotFoundException e) {
+      return null;
     }
   }
 
